The parcel encoding of `distance`, the category list and `type` in `Merchant` is split between the `Parcel` constructor and `writeToParcel`. The comments explaining how to decode these values sit on the writing side, away from the code that does the decoding. It is easy to change one half and forget the other, and then every later field is read from the wrong position. Please reorganise this so that both halves of each of these encodings sit together with their explanation. The parcel layout, the constructors and what callers get back must stay as they are.

`Merchant` is made Parcelable by hand, so its parcel layout exists only as two sequences of calls that have to agree. Most fields are simple, because one `writeString` or `writeDouble` matches one `readString` or `readDouble`. `distance`, `merchantCategories` and `type` are different, since each has a small rule of its own: a null marker, a count prefix and an enum stored by name. Each rule is currently written once in `writeToParcel` and again, in another shape, in the constructor arguments.

The comments show the awkwardness well. The one on `distance` says its format "is how the constructor decodes it", so it describes code in another part of the class. The one on `type` warns that `valueOf` throws on reading, yet it stands above a `writeString` call. Someone who changes the constructor sees none of this, and the only safeguard is the header sentence asking for changes to be mirrored.

I want each rule to live in one place as a write function directly followed by its read function, under a single comment. Private extension functions on `Parcel` above the class do that with little ceremony. The constructor can call them as `parcel.readOptionalDouble()` inside its delegation to the primary constructor, where instance methods of `Merchant` are not available. Being private to the file, they add nothing to what other code can call.

The imported `parcelableCreator` suggests the obvious alternative, which is to let the parcelize plugin generate everything. I decide against it here. It would replace the public `Parcel` constructor and the hand-written creator, which other code may rely on, and it would hand control of the layout to the plugin. Using `writeTypedList` for the categories is tempting too, but it puts a presence marker before every element, whereas the present code writes only the count and then the elements. I would rather keep the written sequence exactly as it is.

For `distance`, take 2.5. The present code writes the int 1 and then the double 2.5, and the constructor reads a non-zero int followed by the double. `writeOptionalDouble(2.5)` writes the same int and the same double, and `readOptionalDouble()` returns 2.5. With null, both versions write only the int 0, and both reads return null without consuming a double. The next read therefore starts at the category count in either case.

For the categories, a list of two writes the int 2 and then each element through its own `writeToParcel`, before and after. An empty list writes 0 and reads back as an empty list. On the read side I keep filling a `mutableListOf` in a loop driven by the stored count, with `repeat` instead of the index loop, because the index is never used. The `flags` argument still has to reach every element, so `writeCategories` takes it as a parameter. Inside the lambdas in both category functions, `this` is the `Parcel` receiver, which is what `writeToParcel` and `createFromParcel` need.

`type` is a single expression on each side, but I include it because its warning belongs next to `valueOf`. The behaviour is unchanged: a name that is not a `MerchantType` constant still throws, and a null string still fails on `!!`. I leave `isOpened` inline, since writing 1 or 0 and comparing with 0 is short and carries no explanation that could drift. `Location` also stays as it is, because it already delegates to its own parcel code on both sides.

This does not remove the need to keep the field order aligned. The constructor arguments are evaluated from first to last, so their order is the read order, and it must still follow the order of calls in `writeToParcel`. The header comment has to change to say this accurately: the three encodings are now pairs above the class, while the fields and their order must still be mirrored on both sides. Code that builds a `Merchant` from its values, as the response mapping does, uses the primary constructor and is not affected.

A useful test writes a merchant to a `Parcel`, resets the data position, reads it through the creator and compares the fields. It should cover a null and a non-null `distance`, and an empty list as well as one with several categories. Checking `rating`, `photo`, `isOpened` and `type` in each case matters most, because those fields come after the variable-length parts and would reveal a shifted position. Whether `MerchantCategory` compares by value still has to be checked before the test compares whole lists.

@@ -2,8 +2,9 @@
  * Describes a merchant with its location, categories, rating and open state, and makes it
  * Parcelable by hand. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Location and each MerchantCategory use their own parcel
- * code. A change to either side must be mirrored on the other, or every later field is read from
- * the wrong position.
+ * code. The encodings of distance, the category list and the type are write and read pairs above
+ * the class. A change to the fields or their order must still be mirrored on both sides, or every
+ * later field is read from the wrong position.
  */
 package com.gartara.domain.entity.merchant
 
@@ -11,6 +12,32 @@
 import android.os.Parcelable
 import com.gartara.domain.entity.place.Location
 import kotlinx.parcelize.parcelableCreator
+
+// A leading int marks the value. A 0 means null, and a 1 is followed by the double.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// The list is prefixed with its count, so the reader knows how many entries follow. A count of 0
+// reads back as an empty list.
+private fun Parcel.writeCategories(categories: List<MerchantCategory>, flags: Int) {
+    writeInt(categories.size)
+    categories.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCategories(): List<MerchantCategory> {
+    val categories = mutableListOf<MerchantCategory>()
+    repeat(readInt()) { categories.add(MerchantCategory.CREATOR.createFromParcel(this)) }
+    return categories
+}
+
+// The enum is stored by name, so valueOf throws if that name is not a MerchantType constant.
+private fun Parcel.writeMerchantType(type: MerchantType) = writeString(type.name)
+
+private fun Parcel.readMerchantType(): MerchantType = MerchantType.valueOf(readString()!!)
 
 data class Merchant (
                      val id:String,
@@ -26,17 +53,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcelableCreator<Location>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        mutableListOf<MerchantCategory>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(MerchantCategory.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readOptionalDouble(),
+        parcel.readCategories(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readInt() != 0,
-        MerchantType.valueOf(parcel.readString()!!)
+        parcel.readMerchantType()
     ) {
     }
 
@@ -44,24 +66,12 @@
         parcel.writeString(id)
         parcel.writeString(name)
         location.writeToParcel(parcel, flags)
-        // A leading int marks distance. A 0 means null, and a 1 is followed by the double, which
-        // is how the constructor decodes it.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
-        // The list is prefixed with its count, so the reader knows how many entries follow. A
-        // count of 0 reads back as an empty list.
-        parcel.writeInt(merchantCategories.size)
-        merchantCategories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalDouble(distance)
+        parcel.writeCategories(merchantCategories, flags)
         parcel.writeDouble(rating)
         parcel.writeString(photo)
         parcel.writeInt(if (isOpened) 1 else 0)
-        // The enum is stored by name, so valueOf throws on reading if that name is not a
-        // MerchantType constant.
-        parcel.writeString(type.name)
+        parcel.writeMerchantType(type)
     }
 
     override fun describeContents(): Int {
